The result set wrapper claims to forward the whole ResultSet interface, but the four updateObject overloads that take a target SQLType are missed. ResultSet supplies them as default methods that always throw SQLFeatureNotSupportedException. So a caller of these overloads on a trimming wrapper, a cached-page result set or an insert-row view gets that exception even when the underlying set supports them. These calls should reach the underlying set like every other updater does. Callers can then name a JDBC type when writing a value, on the current row or the insert row.

The class forwards each ResultSet member to whatever delegate() returns, and subclasses override only what they change. Every updater is written out by hand, both the index and label forms and both stream-length variants. The int-scale and plain updateObject overloads are among them. The JDBC 4.2 overloads that take a java.sql.SQLType are not. Because ResultSet declares those four as default methods, the class still compiles without them. The inherited bodies never touch the delegate and simply throw SQLFeatureNotSupportedException.

This contradicts what the surrounding code promises. The class comment says a call hands off to delegate(). The notes on the updaters say they change the delegate's current row, and that through an InsertResultSet they reach the WFRResultSet's page. For these four calls none of that holds. They stop at the outermost wrapper.

Take updateObject(2, "abc", JDBCType.VARCHAR) on a TrimResultSet whose wrapped set is updatable and supports SQLType. Today the default body runs and the caller gets SQLFeatureNotSupportedException, with the wrapped row untouched. With forwarding, the call becomes delegate().updateObject(2, "abc", JDBCType.VARCHAR) and the wrapped set records the pending change.

On an InsertResultSet the call passes through two hops. It goes to the WFRResultSet, which probably inherits these forwards from this class too, and then to the current page. So updateObject("NAME", value, JDBCType.NVARCHAR, 0) lands where the other updaters already land.

The fix is four plain forwards written exactly like their siblings. The int-index pair sits after updateObject(int, Object) and the label pair after updateObject(String, Object). Each asks delegate() once and passes the arguments unchanged, including the scale-or-length int. That int is named length to match the existing updateObject(…, int length) forms. A new import of java.sql.SQLType is needed. I also extend the class comment to say that the default-method updaters are forwarded as well, because that is what makes the wrapper transparent.

I also considered mapping the SQLType onto an existing overload, for example passing its vendor type number to updateObject(int, Object, int). That is wrong, because the int there is a scale or length, not a type code. No other ResultSet updater takes a type, so only forwarding keeps the caller's intent. I could also leave the defaults and document that these calls are refused. But the header already states that the whole interface is forwarded, and TrimResultSet only trims reads, so nothing justifies refusing writes.

Two edge cases matter. If the delegate does not support SQLType updates, it is probably also relying on the same default and throws SQLFeatureNotSupportedException itself, so the caller sees the same exception type as today. The difference is that the decision now belongs to the set that holds the data. Any other SQLException from the delegate, such as a read-only page or an unknown label, reaches the caller unchanged, as with the other updaters. Subclasses that already override these overloads keep their overrides, and none of the existing callers use them. Getters are unaffected: the typed getObject overloads from JDBC 4.1 are already forwarded, and JDBC 4.2 added no getter defaults to ResultSet.

A test should subclass the delegate with a stub ResultSet that records its calls. For each of the four overloads it should check that the stub receives the same column index or label, value, SQLType and scale, and that nothing is thrown by the wrapper itself. A second case should make the stub throw SQLFeatureNotSupportedException and confirm that the same exception reaches the caller. A third case, through an InsertResultSet over a WFRResultSet after open(), should show that the value ends up on the current page's row.

@@ -22,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -33,6 +34,8 @@
 /**
  * A result set that hands every call to the result set returned by
  * {@link #delegate()}; subclasses override only the calls that behave otherwise.
+ * This includes the JDBC 4.2 updaters that ResultSet declares as default methods,
+ * whose inherited bodies would throw instead of reaching the delegate.
  */
 abstract class ResultSetDelegate implements ResultSet {
 
@@ -499,6 +502,19 @@
 		delegate().updateObject(columnIndex, x);
 	}
 
+	/**
+	 * The JDBC 4.2 forms with a target SQLType. ResultSet declares them as default methods that
+	 * throw SQLFeatureNotSupportedException, so they are forwarded here and the delegate decides
+	 * whether it supports them. The int is the scale or length, forwarded as given.
+	 */
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int length) throws SQLException {
+		delegate().updateObject(columnIndex, x, targetSqlType, length);
+	}
+
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+		delegate().updateObject(columnIndex, x, targetSqlType);
+	}
+
 	public void updateNull(String columnLabel) throws SQLException {
 		delegate().updateNull(columnLabel);
 	}
@@ -575,6 +591,14 @@
 		delegate().updateObject(columnLabel, x);
 	}
 
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int length) throws SQLException {
+		delegate().updateObject(columnLabel, x, targetSqlType, length);
+	}
+
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+		delegate().updateObject(columnLabel, x, targetSqlType);
+	}
+
 	/**
 	 * WFRResultSet overrides updateRow and deleteRow to keep its page list and old values in step.
 	 * insertRow is not overridden there, so it goes straight to the current page.
